The category selection tests only ever open the screen with a single category preselected, so nobody checks what happens when a scope already has all its categories saved. In that case the screen should open with every row and select-all ticked. A single select-all click should then clear them all.

The selection intent helper always preselects "b" out of a, b and c for scope 101. The existing selection test therefore starts from "false,true,false" with select-all off. It covers select-all turning on when rows are ticked by hand and turning off when one is unticked. It never covers the initial state when the preselected ids already cover every row. This is the common case when a user reopens a scope whose categories were all chosen before. If the screen only derives select-all from later row clicks, it would open with every row ticked but select-all off. The next select-all click would then tick everything again instead of clearing. No current test would notice.

I want the helper's defaults left alone, because the existing test's expectations rest on "b" being the only preselected id. Changing the helper's signature would also touch every call site. Android's Intent.putExtra replaces an existing extra and returns the intent. So a new test can take selection(true) and override "category_type_ids" with "a,b,c" in one expression. I mention this in the helper's doc comment so the next test knows it is the intended way to vary preselection.

The new case pins down three things. With "a,b,c" preselected, ticks gives "true,true,true" and the select-all box is checked from the start. One click on the select-all layout gives "false,false,false" and unchecks the box. The state stays usable after that, so ticking row 2 and submitting returns names "C" and ids "c". Today the only preselection tested is "b", giving "false,true,false" and an unchecked box. With the override, the same screen should give "true,true,true" and a checked box.

I deliberately do not submit with nothing ticked. The existing tests do not say what the screen does then, and this case is only about the fully preselected start. Nothing else in the file needs to change. The read-only path is already covered, and the new test uses only helpers already present: selection, build, ticks, tap and submit.

@@ -238,6 +238,25 @@
     }
 
     @Test
+    public void selectionScreenFullPreselectionStartsWithSelectAll() throws Exception {
+        TestSupport.signIn("1001");
+        // Every category preselected: all rows start ticked and select-all starts on.
+        MerchantSettleSelectScopeActivity select = build(selection(true).putExtra("category_type_ids", "a,b,c"));
+        CheckBox all = select.findViewById(R.id.alijk_b2b_settle_select_scope_select_all_check_box);
+        assertEquals("true,true,true", ticks(select));
+        assertTrue(all.isChecked());
+        // A single select-all click then clears every row instead of ticking them again.
+        select.findViewById(R.id.alijk_b2b_settle_select_scope_select_all_layout).performClick();
+        assertEquals("false,false,false", ticks(select));
+        assertFalse(all.isChecked());
+        tap(select, 2);
+        submit(select);
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("C", result.getStringExtra(MerchantSettleSelectScopeActivity.INTENT_BUNDLE_KEY_CATEGORY_NAMES));
+        assertEquals("c", result.getStringExtra(MerchantSettleSelectScopeActivity.INTENT_BUNDLE_KEY_CATEGORY_TYPE_IDS));
+    }
+
+    @Test
     public void atLeastOneScopeForPharmacyOnlyAndFailingSaveToasts() throws Exception {
         TestSupport.signIn("1001");
         // A pharmacy with no scope selected is refused with a toast and nothing is stored.
@@ -330,7 +349,8 @@
 
     /**
      * Three categories a, b and c, named A, B and C, with "b" preselected for scope 101; editable
-     * switches the screen between editable and read-only.
+     * switches the screen between editable and read-only. A test can put its own
+     * "category_type_ids" extra on the returned intent to preselect other categories.
      */
     private static Intent selection(boolean editable) {
         ArrayList<CategoryInfoTemplate> list = new ArrayList<CategoryInfoTemplate>();
